The tap handler of the multi-select grid is harder to follow than what it does. Checking and unchecking everything through "全部" is written out as two nearly identical loops, and the path for ordinary items carries a second "全部" case that can never run. Simplify the handler so each tap rule is stated once, with every tap giving exactly the result it gives today.

A tap on position 0 labelled "全部" enters the first branch of onItemClick. There the code looks at whether that entry is checked and picks one of two loops. Both loops walk the whole of mCacheData and differ only in the constant they assign, false in one and true in the other. That is a single rule, "give every visible item the opposite of the current state of 全部", spelled out twice, so any later change to it has to be made in both copies.

The else path then holds a second block guarded by isshowAll, position == 0 and the "全部" label on entry 0. The outer condition has already taken every tap where position is 0 and that entry is labelled "全部", so inside the else at least one of those two facts is false. Toggling Checked does not alter Data, so the label cannot change in between either. The guard is therefore always false, whatever isshowAll holds, and the loop under it is dead. It misleads as well, because it suggests that an ordinary item's state may be copied to the rest of the list.

For the first branch I compute the target state once, as the negation of Checked on the tapped entry, and run one loop with it. The value has to be taken before the loop starts: entry 0 is itself in the list and is written on the first pass, so negating it inside the loop would flip the target for everything after it. Calling setCheckAll instead looks tempting, but that name promises all bound items, whereas this branch deliberately touches only mCacheData; with a search filter active the two could differ. For the dead block I keep just a short comment saying why no copying happens there. I leave the neighbouring code that clears "全部" or works out whether everything is selected alone, since folding those into one assignment could alter cases where "全部" is already checked while some other item is not.

Take ["全部", "A", "B"] with only A checked and a tap on position 0. Today the entry is unchecked, so the second loop sets all three to true; with the single loop, selected is true and all three end up true. A further tap finds "全部" checked, and both forms set all three to false. Now take ["A", "B"] with isshowAll true and a tap on position 0: the label is "A", so the inner guard fails today and B keeps its state, and without that block B keeps it too.

A test should pin these cases: "全部" tapped from unchecked and from checked with mixed items below it, and a plain first item tapped without its neighbour changing. SearchMultipleDateDialog2 creates two of these dialogs, binds data to them and registers a click listener on each; nothing in that use has to change, because no method signature or selection result moves.

@@ -311,19 +311,12 @@
 		}		
 		// 选择全部
 		if (position == 0 && mCacheData.get(position).Data.toString().equals("全部")){
-			// 取消全选
-			if(mCacheData.get(position).Checked){
-				for (int i = 0; i < mCacheData.size(); i++) {
-					mCacheData.get(i).Checked = false;
-				}
-				
-			} // 全选
-			else{			
-				for (int i = 0; i < mCacheData.size(); i++) {
-					mCacheData.get(i).Checked = true;
-				}
-				
-			}			
+			// 已选中则取消全选,否则全选
+			// Read before the loop, which overwrites the tapped entry as well.
+			boolean selected = !mCacheData.get(position).Checked;
+			for (int i = 0; i < mCacheData.size(); i++) {
+				mCacheData.get(i).Checked = selected;
+			}
 		}
 		else{
 
@@ -334,14 +327,8 @@
 				mCacheData.get(0) .Checked = false;
 			}
 			
-			// This branch runs only when position 0 is not labelled "全部", so a plain item's
-			// state is never copied to the others.
-			if (isshowAll && position == 0 && mCacheData.get(0).Data.toString().equals("全部")) {
-				boolean selected = mCacheData.get(position).Checked;
-				for (int i = 1; i < mCacheData.size(); i++) {
-					mCacheData.get(i).Checked = selected;
-				}
-			}
+			// A tap on "全部" at position 0 is handled above, so a plain item's state is never
+			// copied to the others.
 
 			// 判断上面是否全部选中
 			boolean isOK = true;
